The latest batches list always shows every batch it is given. A host screen that wants to let a student type part of a course name has no way to narrow the cards, short of building a cut-down list and a fresh adapter each time the text changes.

Let the list be searched by course name: ignore case, accept the words in any order, and bring every batch back when the text is blank. The full list must stay intact, cards that remain should not be redrawn on each keystroke, and screens that never search should see no difference.

The adapter has one list, the public field batches, and both row callbacks read it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes batches.get(position). So what is held and what is shown are the same thing. A host that wants to show fewer cards has to change the held list itself, and then it has lost the rest unless it keeps its own copy.

The latest batches callback builds this adapter from the loaded course list and stores it in the home fragment's public batchAdapter field. That gives the host a handle it can call when search text changes, so the natural place for the search is a method on the adapter. It also means the constructor and the public batches field have to keep their present meaning, because code outside this class may rely on either.

My approach is to separate the held list from the visible one. A private list called matches holds the result of a running search and is null when there is none. A small helper, visibleBatches, returns batches when matches is null and matches otherwise. Both row callbacks go through that helper, which matters: if the count came from one list and the binding from another, a search would either bind the wrong card or run past the end of the shorter list.

I use null for "no search" rather than always keeping a filtered copy. A copy taken in the constructor would go stale as soon as some other class assigned batches or added to it and notified the adapter, which works today. With null meaning "read batches live", a host that never searches gets the same count and the same item at each position as before, including the zero rows for a null list.

Android's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, and here that thread would be walking a public mutable list which the main thread may change at the same moment. Making that safe needs a snapshot and some care over late results. Matching a few words against course names is cheap, and a list of latest batches is probably short, so a plain synchronous method, filterByCourseName, is simpler and its effect is complete when it returns.

For the matching rule I trim the text, lower-case it with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the lower-cased course name. A single substring test on the whole text would be shorter to write, but it would reject words typed in a different order from the name, which is an easy thing for a student to do. Using the same fixed locale on both sides keeps the comparison independent of the phone's language setting.

Take three batches named "Java Evening", "Python Basics" and "Advanced Java". At present getItemCount gives 3 and position 1 binds "Python Basics", and nothing on the adapter can alter that. After filterByCourseName(" java ") the only word is "java", matches holds the first and third batches, getItemCount gives 2 and position 1 binds "Advanced Java". With "java adv" both words must occur, so only "Advanced Java" remains and the count is 1. A text of spaces trims to nothing, matches goes back to null and all three return in their original order.

Next is how to tell the RecyclerView. notifyDataSetChanged would be one line, but it rebinds every card on screen for each typed letter, and a rebind goes through the title and the image work again, which can show as flicker. DiffUtil ships in the same recyclerview package the class already imports, so I compare the visible list before and after and dispatch only the difference. Going from three cards to the two Java ones then amounts to a single removal at position 1.

The comparison can be very simple. A search never copies or alters a batch, it only selects references, so two rows are the same item exactly when they are the same object, and the contents of one object cannot differ from itself. Selection also keeps the order of batches, so there are no moves to look for and I pass false for move detection. If the visible list is null on either side, the comparison treats it as empty, in line with what getItemCount does.

Two edge cases need a decision. A batch without a course name can be bound today, since a null text is acceptable to a TextView, so the search must not fail on it; it simply does not match any word. And if someone changes batches while a search is active, matches still holds the old selection until the method is called again. Calling it again gives a correct update, because the earlier visible list is the adapter's own and has not been touched. I say this in the method's comment rather than trying to watch a public field.

The search belongs to one adapter instance. Since the callback creates a new adapter for a loaded list, that adapter starts unfiltered, and a host with text already in its search box has to apply it again; that is for the host to wire up. Opening a batch from a narrowed list should need nothing more, because onBindViewHolder resolves the position once into the final local batch, and the tap handling probably works from that local rather than from the position. The class comment should mention the search too, since it describes what the adapter shows.

A test should pin the count and the batch bound at each position for a one-word search, for words in reversed order, for mixed case, and for a text that matches nothing, which must give 0. It should check that null and blank text restore everything in order, that batches itself is never altered, and that a null list and a null course name both survive a search. With an observer registered on the adapter, it should also see one removal at position 1 for the Java example and no full refresh. Finally, an adapter that is never searched should still follow a newly assigned batches list.

@@ -4,6 +4,7 @@
  * course details screen, any other swaps the course structure fragment into the host's container.
  * Either way the batch travels as Gson JSON under the key model, and the listener must be a
  * HostHolder whose host fragment supplies the context and fragment manager.
+ * The cards can be narrowed by a search on the course name, which leaves the full list untouched.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragments.CourseStructureFragment;
@@ -33,7 +35,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestBatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +45,10 @@
      */
     public final FragmentActivity context;
     public List<BatchDetail> batches;
+    /**
+     * The batches found by the active search, or null when there is none and all batches show.
+     */
+    private List<BatchDetail> matches;
     /**
      * Must be a HostHolder, because the tap handler casts it to reach its host fragment.
      */
@@ -52,15 +60,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the cards to the batches whose course name contains every word of the text, in any
+     * order and ignoring case. A null or blank text shows all batches again. Call it on the main
+     * thread, and call it again after changing batches while a search is active.
+     */
+    public void filterByCourseName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        List<BatchDetail> before = visibleBatches();
+        matches = query.isEmpty() ? null : findMatches(query.split("\\s+"));
+        // Only cards that come or go are reported, so the remaining ones are not bound again.
+        // A search keeps the order of the batches, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleBatchesDiff(before, visibleBatches()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<BatchDetail> visibleBatches() {
+        return matches == null ? batches : matches;
+    }
+
+    private List<BatchDetail> findMatches(String[] words) {
+        List<BatchDetail> found = new ArrayList<>();
+        if (batches != null) {
+            for (BatchDetail batch : batches) {
+                if (containsAllWords(batch.getCourseName(), words)) {
+                    found.add(batch);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAllWords(String courseName, String[] words) {
+        // A batch without a course name can be shown but never matches a search.
+        if (courseName == null) {
+            return false;
+        }
+        String name = courseName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return batches == null ? 0 : batches.size();
+        List<BatchDetail> visible = visibleBatches();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BatchDetail batch = batches.get(position);
+        final BatchDetail batch = visibleBatches().get(position);
         LatestBatchViewHolder viewHolder = (LatestBatchViewHolder) holder;
         viewHolder.title.setText(batch.getCourseName());
         // The image address is a fixed base path followed by the batch's image file name, and it
@@ -124,4 +178,39 @@
         }
     }
 
+    /**
+     * Compares the visible batches before and after a search. A search only selects batches and
+     * never copies them, so the same card always means the same object.
+     */
+    private static class VisibleBatchesDiff extends DiffUtil.Callback {
+
+        private final List<BatchDetail> before;
+        private final List<BatchDetail> after;
+
+        VisibleBatchesDiff(List<BatchDetail> before, List<BatchDetail> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after == null ? 0 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
 }
